The settings from necomm.cfg are read once, when the class is first used, and never again. If the file is missing or wrong at that moment, the process runs with an empty table until it is restarted, and later corrections to the file have no effect. Let running code ask for necomm.cfg to be read again and learn whether that worked. Code already holding the settings table must see the new values. A file that cannot be fully read or parsed, including one with a malformed escape, must leave the current settings untouched and must not stop the class from loading.

Everything about necomm.cfg happens inside the static initialiser. It works out the path, opens the stream, fills neCommCfg and closes the stream, and Java runs that block exactly once per class loader. No method repeats the work, so whatever neCommCfg holds when the block ends is what the file contributes for the rest of the process.

That is most awkward when the first read fails. The block catches IOException, logs "Load necomm.cfg fail!" and carries on, so the class loads with an empty table. This is a sensible choice for start-up, but it has no second half: an operator who notices the log line and puts the file in place still has to restart the whole process.

There is a second failure that the block does not absorb. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. A Windows path is enough to cause it. With logDir=C:\users\log, the parser sees \u followed by "sers", which is not four hex digits. The exception leaves the static block, the class fails with ExceptionInInitializerError, and each later use gets NoClassDefFoundError. One bad line in a settings file thus takes the stateless helpers down too.

I want one routine that does the loading, used by the static block and callable afterwards. If the block kept its own copy, the path rule and the failure handling would exist twice and could drift apart. So the static block shrinks to a call to reloadNeCommCfg, and first load and later loads behave the same by construction. The static logger and neCommCfg are both declared above the block, so they are initialised before the call runs.

The main decision is how new values reach readers. Replacing the object in neCommCfg would be the shortest way, since the field is not final. But the field is package visible, and other classes in the package probably read it directly; any that keep the reference in a field of their own would stay on the old table. I therefore keep the object and update its contents.

Reading straight into neCommCfg, as the block does today, does not suit a reload. Properties.load stores entries as it parses them, so a failure halfway leaves a mixture of new and old settings. I read into a fresh Properties in readNeCommCfg and touch the shared table only when the read has finished. A small consequence at start-up is that a file which breaks partway now contributes nothing, where today the entries parsed before an IOException remain. I think all or nothing is easier to reason about.

For the update itself, clear followed by putAll is the obvious pair, but it opens a window in which a reader finds nothing. On older Java versions the table's own lock could cover that window, yet in newer ones Properties reads do not take that lock. So I do putAll first and then retainAll on the key set. A key present in both versions of the file always has a value, old or new, and a key gone from the file disappears at the end.

Take a file with port=1400 and retry=3 at start-up, later rewritten to contain only port=1500. Today port stays 1400 and retry stays 3 until the process ends. With the new method, a reload makes port 1500 and drops retry, so a reader asking for retry gets null and falls back to whatever default it uses. Merging alone would have left retry=3 in force with no trace of it in the file.

Now take the malformed path line. If it is there at start-up, today the class is unusable; afterwards the error is logged, the table is empty and the class loads. If it appears in a later version of the file, the reload logs the same message, returns false, and port is still what it was. I catch IllegalArgumentException separately with the same text, because to whoever reads the log it is the same event as an unreadable file.

The method returns a boolean because the caller is the one who can act on the result, for example by telling an operator that the file was rejected. True means the file was read and the table matches it; false means the earlier values stay. I do not throw, since the present code treats a failed load as something to log and survive, and the static block must not let an exception out.

I considered skipping the read when the modification time has not moved, or watching the file from a background thread. The first can miss two saves that fall within one timestamp step, and it saves little on a small settings file. The second makes a utility class own a thread and decide when settings change underneath everybody. An explicit request keeps that decision with the caller. It also means a caller should ask only after the file is completely saved, because a file cut short at a line end still parses.

The path rule keeps its meaning: an unset or empty necommPath gives conf/necomm.cfg relative to the working directory, and /opt/app gives /opt/app/conf/necomm.cfg. The property is looked up on each call, so a process that sets necommPath too late for the first load can still recover. I make the method synchronized so that two overlapping requests cannot interleave their updates, or let an older read finish last and win.

Two limits deserve attention. A reader that fetches two related keys during a reload may get one old and one new value; I accept that, as each single lookup is sound. Any class that copies a setting into its own field keeps the copy, and any class that puts its own entries into neCommCfg would lose them on a reload. Both still have to be checked before somebody wires up a caller. Nothing changes for them until a reload is requested. The comment at the top, which says the properties are loaded once, also has to be corrected.

A test should point necommPath at a temporary directory with a conf folder, keep a reference to neCommCfg, rewrite the file and reload. It should pin down that the same object shows the changed value, that a dropped key is gone, and that the result is true. Then it should try a missing file and a malformed escape after a valid changed line, expecting false and an unchanged table each time. A last case starts with no file, checks the table is empty, creates the file and expects the reload to fill it.

@@ -1,9 +1,9 @@
 /*
- * Loads the necomm.cfg properties once, when the class is first used, into the shared static
- * neCommCfg, and offers stateless helpers. The helpers list the host's non-loopback addresses,
- * parse an int with a fallback, format part of a byte array as hex, and clamp a value to a range.
- * The load step can fail without stopping the class from loading, so readers of neCommCfg may see
- * an empty table.
+ * Loads the necomm.cfg properties into the shared static neCommCfg when the class is first used,
+ * and again whenever reloadNeCommCfg is called. Also offers stateless helpers, which list the
+ * host's non-loopback addresses, parse an int with a fallback, format part of a byte array as hex,
+ * and clamp a value to a range. A failed load leaves neCommCfg as it was, so readers may see an
+ * empty table until the first load that succeeds.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs.utils;
 
@@ -23,56 +23,60 @@
 
 /**
  * 通讯相关 提供通信公共操作函数.<br>
+ * necomm.cfg在类首次使用时加载,之后可通过reloadNeCommCfg重新加载.<br>
  * 
  */
 public final class CommUtils {
 	private static Logger logger = LoggerFactory.getLogger(CommUtils.class);
 	/**
-	 * necomm配置文件信息
+	 * necomm配置文件信息.重新加载时只更新内容,不更换对象
 	 */
 	static Properties neCommCfg = new Properties();
 	static {
-		// Kept null until the stream opens, so the finally block only closes a stream that was
-		// actually created.
-		InputStream in = null;
+		// A failure is logged inside and reported by the return value, so class loading still
+		// succeeds and neCommCfg simply stays empty.
+		reloadNeCommCfg();
+	}
+
+	/**
+	 * 私有构造方法.
+	 * 
+	 */
+	private CommUtils() {
+	}
+
+	/**
+	 * 读取necomm.cfg并返回新的属性表,不改动neCommCfg.
+	 * 
+	 * @return {@link Properties}
+	 * @throws IOException
+	 *             - 文件无法打开或读取
+	 */
+	private static Properties readNeCommCfg() throws IOException {
+		// necommPath is looked up on every call. Unset or empty gives conf/necomm.cfg, resolved
+		// against the working directory. A value such as /opt/app gives /opt/app/conf/necomm.cfg.
+		String necommRootPath = System.getProperty("necommPath");
+		String cfgPath = "conf" + File.separator + "necomm.cfg";
+		if ((necommRootPath != null) && !necommRootPath.isEmpty()) {
+			cfgPath = necommRootPath + File.separator + cfgPath;
+		}
+
+		File file = new File(cfgPath);
+		Properties cfg = new Properties();
+		InputStream in = new FileInputStream(file.getCanonicalPath());
 		try {
-			// 配置文件路径根据系统属性necommPath确定,未设置时使用相对路径conf/necomm.cfg
-			String necommRootPath = System.getProperty("necommPath");
-            // An unset or empty necommPath gives the relative path conf/necomm.cfg, resolved
-            // against the working directory. A value such as /opt/app gives
-            // /opt/app/conf/necomm.cfg.
-            if ((necommRootPath == null) || necommRootPath.isEmpty()) {
-            	necommRootPath = "conf"+ File.separator + "necomm.cfg";
-            	
-            } else {
-                necommRootPath = System.getProperty("necommPath") + File.separator +"conf" + File.separator+"necomm.cfg";
-            }
-			File file = new File(necommRootPath);
-		    in = new FileInputStream(file.getCanonicalPath());
-
 			// 加载属性文件
-		    logger.info("load " + file.getCanonicalPath());
-			neCommCfg.load(in);
-		} catch (IOException ex) {
-			// The IOException is logged rather than rethrown, so class loading still succeeds and
-			// neCommCfg simply stays empty.
-			logger.error("Load necomm.cfg fail!" + ex); //$NON-NLS-1$
+			logger.info("load " + file.getCanonicalPath());
+			cfg.load(in);
 		} finally {
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					logger.error("Close file stream fail!" + e); //$NON-NLS-1$
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.error("Close file stream fail!" + e); //$NON-NLS-1$
 			}
 		}
-	}
-
-	/**
-	 * 私有构造方法.
-	 * 
-	 */
-	private CommUtils() {
+
+		return cfg;
 	}
 
 	/**
@@ -111,6 +115,32 @@
 	}
 
 	/**
+	 * 重新加载necomm.cfg. 加载失败时保留原有配置.
+	 * 
+	 * @return boolean true表示加载成功, false表示加载失败
+	 */
+	public static synchronized boolean reloadNeCommCfg() {
+		Properties cfg = null;
+		try {
+			cfg = readNeCommCfg();
+		} catch (IOException ex) {
+			logger.error("Load necomm.cfg fail!" + ex); //$NON-NLS-1$
+			return false;
+		} catch (IllegalArgumentException ex) {
+			// Properties.load throws this for a malformed unicode escape, for example the \\u in
+			// an unescaped Windows path.
+			logger.error("Load necomm.cfg fail!" + ex); //$NON-NLS-1$
+			return false;
+		}
+
+		// New values go in before stale keys are dropped, so a reader never misses a key that is
+		// in both the old and the new file.
+		neCommCfg.putAll(cfg);
+		neCommCfg.keySet().retainAll(cfg.keySet());
+		return true;
+	}
+
+	/**
 	 * 将string 转化为int类型 .
 	 * 
 	 * @param value
